The reminder tests only check reminders that are due, missed or cancelled. No case shows that a reminder set for a later day stays quiet when the alarm fires. Add a check that it raises no notification, opens no status screen and keeps its stored next run.

The alarm tests fire ReminderService's alarm against rows that are already due or already stopped. No test covers a row whose next run is still ahead. That gap matters because the rows keep dates in the unpadded d-M-yyyy form and times in H:mm. These strings do not sort the way the dates and times do, and the missed-reminder case already has to guard against that for times. A reminder dated tomorrow is the natural counterpart. At the end of a month, tomorrow's date string can sort before today's. On 30-4-2031, tomorrow is "1-5-2031". On 31-12-2031 it is "1-1-2032". So a comparison that treats the date as text would probably call it overdue.

I want a test that seeds one SMS repeat row dated tomorrow at 0:00 and fires the alarm. It then asserts three things: no notification under AppConstants.versionCode, no started activity on the application, and nextDate still returning that same date with " 0:00". The last check makes sure the alarm path does not move a reminder it should leave alone. It uses the same calls that cancelStopsTheReminder already relies on for its "nothing happens" checks. The type id "3" and value "2" match the first test's SMS row, so only the date differs.

To build tomorrow's date I need a small helper next to date() that returns the day a given number of days from now, in the default zone and the same unpadded form. I prefer that to cloning the Calendar arithmetic inline, because the helper reads clearly at the call site. I leave the missed-reminder test as it is, since its "yesterday" must be taken after the zone change and works fine.

The test computes tomorrow's date once and keeps it in a local. The seeded row and the later comparison then use the same string even if midnight passes during the test. Because 0:00 tomorrow is later than any time today, the case needs no zone trick. tearDown already restores the zone and the paid state, so nothing else has to change.

@@ -84,6 +84,13 @@
     private static String date(Calendar c) {
         // Calendar.MONTH is zero-based, hence the +1.
         return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+    }
+
+    /** The date the given number of days from now in the default zone, in the rows' d-M-yyyy form. */
+    private static String daysFrom(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return date(c);
     }
 
     /** Starts the reminder service as the splash does and fires the alarm it schedules. */
@@ -261,6 +268,19 @@
     }
 
     @Test
+    public void aReminderDueTomorrowIsNotNotified() throws Exception {
+        // Read once, so the seeded row and the check below use the same date even across midnight.
+        // At a month's end, for example "1-5-2031", it sorts before today's date as text.
+        String tomorrow = daysFrom(1);
+        String id = TestSupport.addRepeatMessage("SMS", "Rent", "5551234", "Ann", tomorrow, "0:00", "3", "2");
+        fireAlarm();
+        // Not yet due: the alarm neither notifies nor opens the status screen, and the next run stays.
+        assertNull(shadowOf(notifications).getNotification(AppConstants.versionCode));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(tomorrow + " 0:00", nextDate(id));
+    }
+
+    @Test
     public void nextDateMovesByEachRepeatUnitOnSmsAndEmail() throws Exception {
         // Added once, before the loop, because an email send needs an html-capable mail app to
         // proceed.
